On the question page, the system back button leaves the whole screen even after the user has followed a link inside it, so they lose their place. Back should return to the previously viewed web page first and leave only when none remains. The on-screen back bar should keep closing the screen.

QuestActivity shows a web page inside a WebView, and the only back handling around here is the click listener on backLinear, which calls finish(). Nothing here connects the system back button to the WebView's history. The button therefore gets whatever the superclass does, which is probably to close the activity. That is fine on the first page, but a user who has followed a link to a second page loses both pages with one press and has to open the screen again.

I override onBackPressed and ask the WebView itself. If canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so the inherited behaviour still decides how the screen closes. I could instead make the back bar step through history, but its listener closes the activity unconditionally, and I want to keep that as a direct way out. It matters most when a page redirects by script, because stepping back may then land on a page that immediately sends the user forward again. I look the view up by R.id.quest_webview inside the override, since the history is needed only at the moment of the press and a lookup there avoids keeping a property for it.

Take a user who opens page A and follows a link to page B. Today one press on B most likely closes the activity. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press goes to super.onBackPressed(). If the user never leaves A, the first press goes straight to super, as it does now. Tapping the back bar on B still calls finish() at once.

MineFragment opens this activity with a plain Intent, and HomeJobsTest builds it through Robolectric; neither needs to change, because the class gains only an override. A test should pin down three cases: back with history calls goBack() and leaves isFinishing false, back without history finishes the activity, and a click on the bar finishes it even when history exists. The header comment mentions only the back bar, so I also describe the system button there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page from Account.questionUrl inside a WebView, with a back bar that
  * closes the activity. onCreate inflates the layout, styles the system bars black, configures the
- * WebView and then loads the page.
+ * WebView and then loads the page. The system back button returns to the previously visited web
+ * page first and leaves the activity only when there is none.
  */
 package com.lorranex.cloudgame.activitis
 
@@ -34,6 +35,19 @@
         val back_view:LinearLayout = findViewById(R.id.backLinear)
         setSettingWebView(questWebView)
         setOnclickListener(back_view)
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the activity once there is no
+     * earlier page. The back bar still closes the activity from any page.
+     */
+    override fun onBackPressed() {
+        val questWebView:WebView = findViewById(R.id.quest_webview)
+        if (questWebView.canGoBack()) {
+            questWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setOnclickListener(backLinear: LinearLayout) {
